The application object can read the logged-in user's name and id, but it can only write the token. Other code therefore has to store the name and id in SPTool by itself. Setters for both are wanted, plus a single call that stores all three login values together after sign-in.

Today the class pairs `setToken` with `getToken` over `AppConstatns.KEY_TOKEN`. For the other two login values there is only a getter. `getUserName` reads `KEY_DEFAULT_USER_NAME` and `getLoginUserId` reads `KEY_USER_ID`, but nothing here writes either key. Whoever stores them after login has to reach into SPTool with the right key constants, so knowledge of which key backs which getter is split across the program. Login code probably stores the token through `setToken` right after the auth response, as `UserPresenter` does. The name and id come from the same flow and belong next to it.

The approach mirrors `setToken`. I plan to add `setUserName` and `setLoginUserId`, each calling `SPTool.setStringValue` with the same key its getter reads. I also plan a three-argument method that sets the token, user name and user id in that order, so a login handler can record everything in one call. I considered one combined method alone. But separate setters match the existing one-value-per-method style and let profile-edit screens update just the name. The combined method simply delegates to the three setters, so every value still goes through exactly one key.

The getters stay as they are, so every current caller compiles and gets what it gets today. That includes the chat fragment that compares `getUserName()` with a conversation's user name and the screens that send `getLoginUserId()` as "id". The class comment talks about "accessors" reading or writing SPTool values. I will reword it to say each value now has a getter and a setter and that the three can be written together. The note that everything only works after `SPTool.init` in `onCreate` stays true, because the new methods also go through SPTool.

As an example, suppose a login has user id "42" and name "alice". Today, after `setToken("Bearer x")`, `getLoginUserId()` returns whatever was stored earlier under `KEY_USER_ID` by other code, if anything. With the new lines, calling the combined method with "Bearer x", "alice" and "42" makes `getToken()` return "Bearer x", `getUserName()` return "alice" and `getLoginUserId()` return "42". A test should pin down this round trip for each setter on its own and for the combined call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object: on startup it stores itself in a static field, builds a
  * thumbnail directory path under the app's internal files directory, prepares SPTool storage and
- * starts the JMessage chat client. The token, user name and user id accessors all read or write
- * SPTool string values, so they only work after onCreate has run SPTool.init.
+ * starts the JMessage chat client. The token, user name and user id each have a getter and a setter
+ * over SPTool string values, and the three can also be written together in one call, so they only
+ * work after onCreate has run SPTool.init.
  */
 package cn.bratetra.gansuwaterproject;
 
@@ -90,8 +91,31 @@
         return SPTool.getStringValue(AppConstatns.KEY_DEFAULT_USER_NAME);
     }
 
+    /**
+     * Stored under AppConstatns.KEY_DEFAULT_USER_NAME; getUserName reads the same key back.
+     */
+    public void setUserName(String userName) {
+        SPTool.setStringValue(AppConstatns.KEY_DEFAULT_USER_NAME, userName);
+    }
+
     public String getLoginUserId() {
         return SPTool.getStringValue(AppConstatns.KEY_USER_ID);
+    }
+
+    /**
+     * Stored under AppConstatns.KEY_USER_ID; getLoginUserId reads the same key back.
+     */
+    public void setLoginUserId(String userId) {
+        SPTool.setStringValue(AppConstatns.KEY_USER_ID, userId);
+    }
+
+    /**
+     * Writes token, user name and user id in that order through their own setters.
+     */
+    public void setLoginInfo(String token, String userName, String userId) {
+        setToken(token);
+        setUserName(userName);
+        setLoginUserId(userId);
     }
 
     public WebSocket getWebSocket() {
